In the image list screen, the two Glide callbacks inside the loading chain repeat the same "move to the next image and keep going" step. The success callback also builds the full-width image view inline, deep inside an anonymous class. Advancing the chain should live in one place so the success and failure paths cannot drift apart. The view setup should be readable on its own. Behaviour must not change: images still appear in list order, a failed image is still skipped, and the loading dialog still closes once the last path has been tried.

The screen loads its images one at a time. addImage checks `total > location`, asks Glide for the bitmap at the current index, and hands an anonymous SimpleTarget to `into`. When the bitmap arrives, onResourceReady builds an ImageView with MATCH_PARENT width and WRAP_CONTENT height, turns on adjustViewBounds, sets FIT_XY, sets the bitmap and adds the view to the layout. It then runs `location ++;` and calls addImage again. onLoadFailed skips the view but ends with the same two statements. When location reaches total, the else branch hides the loading dialog.

The awkward part is how the chain advances. The two statements that keep it moving are written twice, once in each callback. The comment on the fields also has to explain that location "only advances inside the Glide callbacks", which is a rule spread over two copies. If someone later changes how the index advances in one callback, the other one silently keeps the old rule. That matters most in onLoadFailed. Its whole purpose, as its comment says, is to keep one bad path from stalling the chain or leaving the dialog up. A change there that forgets the increment would leave the dialog up forever.

The second weakness is where the view setup lives. It sits six levels deep inside the anonymous target and mixes layout concerns with the chain logic. Those are the layout params, the aspect-ratio comment, the scale type and setting the bitmap. You have to read past them to see that the callback's real job is "add the view, then continue".

I want two small private methods next to addImage. The first is loadNext. It holds the increment and the recursive call, so both callbacks end with the same single call. The second is createImageView(Bitmap). It builds and returns the configured view, so onResourceReady becomes one layout.addView call followed by loadNext. The aspect-ratio comment moves with the view code into that method's Javadoc, because that is where the setting it explains now lives.

I considered a single "finished" method taking a possibly null bitmap, called with the resource on success and with null on failure. That would remove the duplication as well. But it mixes two cases behind a null check and hides the fact that a failed load simply adds nothing. Having onResourceReady call onLoadFailed directly would be shorter still, but a success path that runs through a method named for failure reads badly. Keeping the two callbacks distinct and letting each end in loadNext keeps their meaning plain.

I also thought about loading all images at once instead of chaining. That would change the order in which views land in the layout, because Glide can finish requests in any order. It would also change when the dialog can close. That is a behaviour change, not a simplification, so the chain stays. The `total` field also stays. It mirrors imageList.size(), but initWidgetActions sets it and the fields' comment describes it, so dropping it is a separate question.

Order of effects must stay the same. Today the view is added before location changes, and addImage runs only after the increment. With the new methods, onResourceReady calls layout.addView(createImageView(resource)) first and loadNext second, and loadNext increments before calling addImage. The sequence is identical. Inside createImageView I pass `this` to the ImageView constructor. In a method of the activity that is the same object the anonymous class reached through `ImageListActivity.this`, so the view gets the same context. The parameter is named bitmap rather than resource because it no longer belongs to the Glide callback.

Take a list of three paths where the second one fails. Under the present lines, total is 3. Index 0 loads, a view is added and location becomes 1. Index 1 fails, nothing is added and location becomes 2. Index 2 loads, a view is added and location becomes 3. Then `3 > 3` is false, so hideLoadingDialog runs and the layout holds two views. Under the new lines the same steps happen. The only difference is that the increment and re-entry happen in loadNext, so the outcome is again two views followed by a hidden dialog. With an empty list, total is 0, the first addImage goes straight to the else branch and hides the dialog. Nothing in that path changes.

The class header and the fields' comment both describe the chain, so they have to be corrected. The header should say that both callbacks end in the one step that advances to the next index, and that a successful load first appends the view. The fields' comment should say that location advances only in loadNext, which both callbacks end with. The onLoadFailed comment should also say it is loadNext that still advances location. No new imports are needed: Bitmap, ImageView and ViewGroup are already imported, and Drawable stays in use in onLoadFailed.

Nothing outside the file depends on these pieces. GuideMyClassHolder starts the activity with an Intent, and the Guide test navigates to it. Both go through the intent extras and the lifecycle, not through addImage or the callbacks, so they are unaffected. The new methods are private, and the package-private `total` and `location` fields keep their names and meaning.

A test here should pin down two things through the screen's visible state. With several paths where one fails to load, the layout should end with one child per successful load, in list order. The loading dialog should be dismissed after the last path has been tried, even when that last one fails. An empty list should dismiss the dialog without adding any child. Those checks hold both before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled vertical column of images whose paths and title arrive in the intent extras
  * "images" and "title". initWidgetActions clears the layout, records the count in total and starts
- * addImage. addImage loads through Glide, appends each bitmap as a full-width ImageView, and calls
- * itself for the next index from the load callbacks. A loading dialog stays up until that chain
- * reaches the end of the list.
+ * addImage. addImage loads through Glide; both load callbacks end in one step that advances to the
+ * next index, and a successful load first appends the bitmap as a full-width ImageView. A loading
+ * dialog stays up until that chain reaches the end of the list.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -55,7 +55,7 @@
 
     /**
      * total is fixed at the list size; location is the index of the next image and only advances
-     * inside the Glide callbacks.
+     * in loadNext, which both Glide callbacks end with.
      */
     int total;
     int location = 0;
@@ -74,24 +74,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ImageView img = new ImageView(ImageListActivity.this);
-                            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // With width MATCH_PARENT and height WRAP_CONTENT, adjusting bounds
-                            // lets the view's height follow the bitmap's aspect ratio.
-                            img.setAdjustViewBounds(true);
-                            img.setScaleType(ImageView.ScaleType.FIT_XY);
-                            img.setImageBitmap(resource);
-                            layout.addView(img);
-                            location ++;
-                            addImage();
+                            layout.addView(createImageView(resource));
+                            loadNext();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed image is skipped but location still advances, so one bad
-                            // path cannot stall the chain or leave the dialog up.
-                            location ++;
-                            addImage();
+                            // A failed image is skipped but loadNext still advances location, so
+                            // one bad path cannot stall the chain or leave the dialog up.
+                            loadNext();
                         }
                     });
 
@@ -99,4 +90,26 @@
             hideLoadingDialog();
         }
     }
+
+    /**
+     * Builds the full-width view for one loaded bitmap. With width MATCH_PARENT and height
+     * WRAP_CONTENT, adjusting bounds lets the view's height follow the bitmap's aspect ratio.
+     */
+    private ImageView createImageView(Bitmap bitmap) {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageBitmap(bitmap);
+        return img;
+    }
+
+    /**
+     * Moves past the current index and continues the chain. This is the only place location
+     * advances, whether the current image loaded or failed.
+     */
+    private void loadNext() {
+        location ++;
+        addImage();
+    }
 }
